A story carries a title and a description, but a screen holding a list of stories has no shared way to find one by what the user types. Make a list of stories searchable by text. Every typed word must occur in the title or description, ignoring case and extra spaces, and parts of words count. Titles beginning with the typed text come first, then other title matches, then the rest; equal matches keep their list order. Stories of type EMPTY are never found, and blank input finds all others. Existing behaviour and parcelling stay unchanged.

Story is a holder of values. getTitle and getDescription return the stored strings as they are, and nothing near them relates those strings to something a user types. Any screen that wants to narrow a list has to take both strings and compare them itself, and has to settle case, spacing and missing text each time. The rule for what counts as a match belongs next to the two fields it reads, so I put it in Story.

A plain contains on the title is what a caller would write first, and it fails quickly. Take a story titled "The Red Train" and the input "  RED  train". The getter gives back "The Red Train", and that string does not contain "  RED  train", because both the case and the spaces differ. So both sides need the same cleaning before they meet: trim, collapse each run of whitespace into one space, and lower the case. With that, the input becomes "red train" and the title becomes "the red train".

I lower the case with Locale.ROOT and not with the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so a title could be found or missed depending on the phone's settings. The root locale gives the same answer everywhere, which also makes the rule testable without setting up a locale first.

Next is the unit of comparison. Matching the whole phrase would miss a story whose title has one word and whose description has the other, so I split the cleaned input at its spaces and require every word. Requiring only some of the words would make longer input find more stories, which is the reverse of what a person expects while narrowing a list. A word may also be part of a longer one, so "tra" already finds "Train" while the user is still typing. The price is that "art" finds "Smart" too, and I accept that.

A yes or no answer is not enough, because a hit in a description is weaker than a hit in a title. I want four outcomes, best first: the title starts with the whole phrase, the title has all the words, title and description together have all the words, or no match. An enum suits this better than integer scores, since its declaration order is the ranking and there are no numbers to explain. It also keeps static constants out of a @Parcel class, where I would have to check how the annotation processor treats them.

Here is the ranking on one list, in this order: "Night Train" with the description "A red engine crosses the hills", "The Red Train" with "Rails at dawn", and "Red Train Returns" with no description. For the input "  RED  train", the first title lacks "red", but the joined text has both words, so it ranks as a text match. The second has both words in its title without starting with them. The third starts with "red train". The result is "Red Train Returns", "The Red Train", "Night Train", whereas today a caller has only the raw strings and the order the list came in.

For the third outcome I join the cleaned title and the cleaned description with a space. The space matters. With a title "Car" and a description "pet shop", joining them directly would give "carpet shop" and a false hit for "carpet". Since a search word never contains a space after the split, the joined form cannot produce a match that spans the two fields.

To order the results I group the stories by outcome in an EnumMap and then append the groups. An EnumMap iterates in the declaration order of its keys, so the best group comes out first, and each group keeps the order of the incoming list. Sorting with a comparator would also be stable, but it would either work out the match again on each comparison or need a wrapper to remember it. The groups are lists on purpose: the class comment says equals uses only id, so a set would silently drop a second story with the same id. The incoming list is only read, and the caller gets a new one.

Missing text needs care. The class comment says the no-argument constructor creates an empty instance whose fields are then set directly, so title or description can be null. The cleaning step turns null into an empty string, so a missing text simply fails to match "red" and does not throw. A null input goes through the same step and behaves like a blank one.

Blank input deserves a deliberate answer. "   " cleans to an empty string, splitting that gives one empty word, and every title starts with an empty string. All eligible stories therefore land in the best group and come back in their original order. That is what a search box should show after it is cleared, and it needs no special branch, but it is subtle enough to pin in a test.

Type needs a decision too. EMPTY is probably a placeholder, and a placeholder among search results would be noise, so its stories never match, not even for blank input. I let Type itself answer that question, so that the rule sits beside the constants. A story whose type is null, as on a fresh instance, stays searchable, because nothing says it is a placeholder.

Compatibility is mostly a matter of what I leave alone. The type crosses a parcel by constant name, and StoryConverter looks it up with Type.valueOf, so the five constants keep their names and their order. Story gets no new instance field, which means Story$$Parcelable has nothing more to read or write. StoryCategory holds its stories as a List<Story>, which is the shape the search takes, so a category's stories can be passed straight in. A null list is not handled, and whether a category can ever hold one still has to be checked before a screen relies on this.

Tests should pin the three-story example with its exact order, and two equally good matches staying in list order. They should also cover words split between title and description, the "carpet" case, and input where one word is missing everywhere. Beyond that I want a null title, null and blank input, an EMPTY story whose title would otherwise match, two stories sharing an id both coming back, and the source list being unchanged afterwards.

@@ -1,6 +1,10 @@
 package net.obretro.model.story;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.obretro.model.player.Subtitles;
 
@@ -11,7 +15,8 @@
  * stream details, meta and subtitles. The public fields and the no-argument constructor let
  * Story$$Parcelable create an empty instance and set each field directly. equals and hashCode use
  * only id, so two stories with the same id but different titles are equal and collide in sets and
- * maps.
+ * maps. Text search reads the title and description, skips stories of type EMPTY, and returns
+ * lists, so stories that share an id are all kept.
  */
 @Parcel
 public class Story
@@ -49,16 +54,48 @@
         this.subtitles = subtitles;
     }
 
+    /**
+     * Returns the stories whose title or description holds every word of the query, best match
+     * first. Equal matches keep their order in the given list, which is left as it is.
+     */
+    public static List<Story> search(List<Story> stories, String query)
+    {
+        Map<Match, List<Story>> ranked = new EnumMap<Match, List<Story>>(Match.class);
+        for (Match match : Match.values())
+            ranked.put(match, new ArrayList<Story>());
+        for (Story story : stories)
+            ranked.get(story.match(query)).add(story);
+        ranked.remove(Match.NONE);
+
+        List<Story> found = new ArrayList<Story>();
+        for (List<Story> group : ranked.values())
+            found.addAll(group);
+        return found;
+    }
+
     public String getTitle()
     {
         return title;
     }
 
+    private boolean isInTitle(String[] words)
+    {
+        return containsAll(normalize(title), words);
+    }
+
     public String getDescription()
     {
         return description;
     }
 
+    /**
+     * Joins title and description with a space, so that no word matches across the two.
+     */
+    private boolean isInText(String[] words)
+    {
+        return containsAll(normalize(title) + " " + normalize(description), words);
+    }
+
     public boolean isWatched()
     {
         return watched;
@@ -95,6 +132,36 @@
     public List<Subtitles> getSubtitles()
     {
         return subtitles;
+    }
+
+    /**
+     * Tells how well this story fits the query. Case and extra spaces are ignored, parts of words
+     * count, and a blank query fits every story of a searchable type.
+     */
+    public Match match(String query)
+    {
+        if (type != null && !type.isSearchable()) return Match.NONE;
+
+        String phrase = normalize(query);
+        String[] words = phrase.split(" ");
+
+        if (normalize(title).startsWith(phrase)) return Match.TITLE_START;
+        if (isInTitle(words)) return Match.TITLE;
+        if (isInText(words)) return Match.TEXT;
+        return Match.NONE;
+    }
+
+    private static boolean containsAll(String text, String[] words)
+    {
+        for (String word : words)
+            if (!text.contains(word)) return false;
+        return true;
+    }
+
+    private static String normalize(String text)
+    {
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -122,5 +189,18 @@
          * Crosses a parcel by constant name, so renaming a constant changes which names read back.
          */
         OBJECT, URL, SUBSCRIPTION, CATCH_UP, EMPTY;
+
+        public boolean isSearchable()
+        {
+            return this != EMPTY;
+        }
+    }
+
+    /**
+     * Result of a text search on one story. Declared best first; search orders by it.
+     */
+    public enum Match
+    {
+        TITLE_START, TITLE, TEXT, NONE;
     }
 }
